When completing an add-on purchase fails and the error text is empty, the user sees what looks like a successful completion, and a whitespace-only text shows as a blank message. A failed completion should always give readable text; success and meaningful error texts should stay as they are.

completeAddonsPurchase reports its outcome through a single string: an empty string means success, and anything else is the error text. For an ErrorState it returns errorMessage and uses defaultErrorMessage() only when that message is null. The elvis operator does not react to an empty string, so an ErrorState whose errorMessage is "" returns "", which is exactly the value that signals success. A message of "   " is less harmful because it is still non-empty, but anyone who displays it shows the user an empty-looking error.

The fix belongs in this method, because this is where the state is reduced to a string and the distinction gets lost. Changing the return type to something richer would express the outcome better, but it would break the overridden signature and every caller that relies on the empty-string convention. Since defaultErrorMessage() already covers the null case, I can extend that same fallback to blank text and need no new wording. I also want the success case to return first, which leaves the rest of the method dealing only with error text and avoids the return nested inside a return expression.

With an ErrorState carrying "", the present code returns "", while the new code returns the result of defaultErrorMessage(). With an ErrorState carrying "Card declined", both return "Card declined". I do not trim a message that has real content, so its text arrives exactly as the state holds it. A null message still gets the default, and any state other than ErrorState still gives "".

The header comment describes the completion contract, so it should also say that blank error text is replaced. Tests should pin down null, empty and whitespace-only messages, one ordinary message, and a success state. The guarantee also depends on defaultErrorMessage() returning non-blank text, which is probably the case but still has to be checked.

@@ -3,7 +3,8 @@
  * request inside callWithAuth from BaseDataSource and inspects the returned ResultState:
  * startAddonsPurchase reads a status, submitAddonsPurchase reads a created id, and
  * completeAddonsPurchase reports an error message. The first two give an empty string for any
- * non-success state, while completion uses an empty string to signal success.
+ * non-success state, while completion uses an empty string to signal success. For that reason
+ * completion never passes on a blank error text, but reports the default message in its place.
  */
 package app.data
 
@@ -63,13 +64,15 @@
             remote.completeAddonsPurchaseGoogle(apiKey, id, addonsPurchaseCompleteBody)
         }
 
-        // Inverted contract: an empty string means success. Otherwise it returns the error text,
-        // or defaultErrorMessage() when the state carries none.
-        return if (resultState is ResultState.ErrorState) {
-            resultState.errorMessage ?: defaultErrorMessage()
-        } else {
+        // Inverted contract: an empty string means success.
+        if (resultState !is ResultState.ErrorState) {
             return ""
         }
+
+        // An empty error text would read as success and a blank one would show nothing to the
+        // user, so both get defaultErrorMessage(), as does a missing text.
+        val errorMessage = resultState.errorMessage
+        return if (errorMessage.isNullOrBlank()) defaultErrorMessage() else errorMessage
     }
 
 }
